Saving the plugin's data is all-or-nothing in the wrong way. When one of the four YAML files cannot be written, the files after it in the save order are silently skipped as well. So a locations file that cannot be written also throws away unsaved player stats, message defaults and arena data. Stats are saved through the same shared call every time they change, so real progress can be lost without any sign. Each file should be written on its own, so that a failure costs only the file that failed. Failures should still be reported the same way as today.

SaveFiles holds the four saves in a single try block, in a fixed order: locations.save(locationsfile), Stats.save(StatsFile), messages.save(messagesfile), arenas.save(Arenasfile). One catch for IOException follows, and it only prints the stack trace. The comment above the method says this plainly: an IOException from one save stops the saves after it. The comment is accurate, but what it describes is the weakness. Nothing ties the four files together, yet a problem writing one of them stops the others from being written.

This matters because SaveFiles is the only way anything in the plugin persists. The Stats utility changes Main.Stats and then calls Main.SaveFiles(). Locations does the same after changing Main.locations or Main.arenas. setupmsgs calls it at startup to write the default messages. Take the case where locations.yml cannot be written, for example because the file is read-only or the path is blocked. Under the present lines, every stats update runs locations.save first, that throws, and the catch prints the trace. Stats.yml, Messages.yml and Arenas.yml are never touched. The in-memory Stats configuration still holds the new values, so nothing looks wrong until the server stops and the values are gone. A failure in Stats.yml likewise blocks Messages.yml and Arenas.yml, while locations.yml, which comes earlier, still gets written.

The error handling stays as it is: an IOException is printed with printStackTrace and never thrown out of SaveFiles. What changes is its scope, which shrinks from all four saves to one. I will move the single save into a small static helper that takes the FileConfiguration and its File. It tries config.save(file) and catches IOException the same way. SaveFiles then calls it four times in the same order as now. This keeps the public name and signature of SaveFiles, and nothing changes for the callers in Locations, Stats and setupmsgs. They still call Main.SaveFiles() with no arguments and still get no exception back.

The code suggests a few other ways to do this. I could write four separate try/catch blocks inline, but that repeats the same eight lines four times, and it is easy to pair the wrong file with the wrong configuration when copying. I could also keep one try and collect the failures, then rethrow or print them at the end. That changes what the method reports and adds structure nobody needs, because the existing policy is already to print and move on. Looping over arrays of files and configurations would work too, but the code pairs them by name everywhere else, and four direct calls read just as clearly.

Ordering and side effects do not change when every file can be written. The same four writes happen in the same sequence, and the output files are identical, so no stored format changes. The difference only shows on failure. With locations.yml unwritable, the new lines print one stack trace for locations.yml and then still write Stats.yml, Messages.yml and Arenas.yml. If two files fail, two traces are printed instead of one, and each trace carries its own exception, which usually names the path involved. That is slightly more output, but it is more honest about what was lost.

The helper does not need to be public. SaveFiles remains the entry point for other classes, so I give the helper package-level access like the other non-public members of Main. The comment on SaveFiles has to be rewritten, because "an IOException from one stops the saves after it" would become false. The comment in setupmsgs, "Writes all four files, not only Messages.yml", stays true. The class header's mention of calling SaveFiles to write all four back also stays true.

There is one edge case to note. If SaveFiles were called before load() had run, the configurations would be null, and both the old and new code would throw a NullPointerException, which IOException does not catch. That path is not reachable today, because onEnable runs load() before anything else can call SaveFiles, so I leave it alone.

A test should make one target unwritable, for example by placing a directory where locations.yml should go. It should then set a value in Stats and call SaveFiles, and check that Stats.yml, Messages.yml and Arenas.yml on disk contain the current data. A second test should block Stats.yml instead and confirm that locations.yml and the later two files are still written. A plain run with all files writable should produce byte-identical files to before.

@@ -230,17 +230,26 @@
   }
   
   /**
-   * The saves run in this order inside one try, so an IOException from one stops the saves after
-   * it and is only printed.
+   * The saves run in this order, each on its own, so an IOException from one is only printed and
+   * the files after it are still written.
    */
   public static void SaveFiles()
+  {
+    saveFile(locations, locationsfile);
+    saveFile(Stats, StatsFile);
+    saveFile(messages, messagesfile);
+    saveFile(arenas, Arenasfile);
+  }
+  
+  /**
+   * Writes one configuration to its paired file. An IOException is printed and not thrown, so
+   * SaveFiles goes on with the next file.
+   */
+  static void saveFile(FileConfiguration config, File file)
   {
     try
     {
-    	locations.save(locationsfile);
-    	Stats.save(StatsFile);
-    	messages.save(messagesfile);
-    	arenas.save(Arenasfile);
+    	config.save(file);
     }
     catch (IOException e1)
     {
